The mole mapper asks for confirmation before it deletes a mapping and before it moves a scan to another location, but the tests only ever accept. If the app deleted or moved the mole whatever the user answers, they would still pass, although the question exists to prevent exactly that loss. Add coverage for refusing both questions. A refused delete must keep the mole and its notes, and a refused move must leave the scan at its old location and the new one empty. In both cases, accepting later must still work. The existing checks must stay as strict as they are.

The tests drive the mole mapper through a helper class, and the file's opening comment lists what they cover: mapping a scan, keeping its notes, deleting the mapping and moving a scan between locations after a confirmation. Every one of those flows ends in agreement. The delete part of the first test chooses action_delete in the popup menu, calls confirm() and waits for emptyStateLayout to become visible. Nothing there says what happens when the user backs out.

That is a real gap, because a confirmation only has value if refusing it does something different from accepting it. Suppose the delete ran as soon as the menu item was chosen, and the dialog was only decoration. The present sequence would still see the empty state after confirm() and would pass. The same holds for the move: a test that only accepts cannot tell a question from an announcement.

The cause lies partly in the helper. The comment on confirm() says that it presses the positive button of the latest dialog, which must be an appcompat AlertDialog, and there is no counterpart for the other answer. I want a decline() that mirrors it on BUTTON_NEGATIVE, so that each test reads as the user's decision. The alternative is to call cancel() on the dialog, but that goes around the button and would miss a destructive action wrongly attached to it.

AlertDialog does not close inside performClick(). Its button handler posts a message that dismisses the dialog, so the looper has to run before the dialog is gone. For that reason decline() uses waitFor until latestDialog().isShowing is false. This matters for the next question in the same test: a dialog that was still showing could be mistaken for the new one.

A refused delete needs the same preparation as the first test: a mapped scan with saved notes, and then the popup menu. Today that preparation is written out inline, so copying it would leave two versions to keep in step. I therefore move it into the helper as saveNotes, askToDelete and statuses, and let the first test use them as well. The checks move along with the code. saveNotes still requires moleMapperDetailFragment, the "Location: Chest" text and the "Notes saved successfully" toast.

statuses() returns the textStatus text of every row that rows() finds. With one mole without notes, the present inline expression gives a list holding "No notes", and statuses() gives the same list. Once the notes are saved, the present condition takes singleOrNull() and compares its text with "Raised, 4 mm". The new condition compares the whole list with listOf("Raised, 4 mm"), so it still demands exactly one row with exactly that text. If there were two rows, singleOrNull() would give null and the old condition would be false, and the two-element list is unequal as well.

askToDelete() keeps the route through the popup's own listener, because that listener is what raises the question. It adds one thing, a wait until the latest dialog is showing. In the first test this comes just before confirm(), so it only makes explicit what confirm() already relies on. In the refusal test it matters more, since the helper is called twice there and the second call must not act on the dialog that was already dismissed.

For the refused delete I map the Analyzed scan to Chest and save "Raised, 4 mm" before asking. The notes are deliberate. A row count of 1 would also hold if the mapping were removed and created afresh, whereas the notes show that the same mapping survived with its content. After decline(), the test expects moleLocationFragment as the destination and statuses() equal to a list holding "Raised, 4 mm".

Looking at the list straight after the dialog closes is not enough, because a delete running in the background might not have reached the screen yet. The test therefore goes up to the body map and opens Chest again, which builds the list anew, and waits for the same status. It waits instead of asserting at once, since openLocation also accepts the empty state as loaded and the row may arrive a few frames later.

To see what this catches, take an app that deletes regardless of the answer. With the present test, the empty state appears after confirm() and the test passes. With the new test, the reopened Chest list is empty, so statuses() returns an empty list instead of the one holding "Raised, 4 mm", and waitFor fails. With a correct app the row remains, and a second askToDelete() followed by confirm() reaches the empty state.

For the refused move I use the In progress scan, mapped to Chest first and then picked again from Abdomen. The test checks that the warning says the scan is already mapped to "Chest" before it declines, so the refusal is known to answer the right question. Afterwards Abdomen must show its empty state and Chest must still have one row. Checking both sides matters, because a half-finished move could copy the scan to Abdomen without removing it from Chest, or remove it without adding it anywhere.

One detail I do not want to pin down is which screen lies behind the warning after a refusal. It is probably still the list of scans, moleMapperSelectEntryFragment, since the user may want to pick another one, but an app that returns to the location's list would be just as reasonable. The test therefore goes up only if the list of scans is still open, and then insists on moleLocationFragment together with the empty state. The requirement is where the scan belongs, not how many screens the refusal closes.

Both tests end by asking again and accepting. This guards against a refusal that leaves stale state behind, for example a dialog that never appears a second time. For the move, the final wait requires moleLocationFragment, the "Mole moved!" toast and exactly one row. The destination belongs in that condition because rows() reads whichever recyclerView is on screen, and the list of scans has one too.

What remains to be checked is the negative button itself. I take it that both dialogs offer one and that it means refusal, which is the usual arrangement for an AlertDialog with a positive action. The opening comment and the description of the test class both list the covered behaviour, so they need to mention the refusals as well; otherwise they would understate what the file now checks.

@@ -5,7 +5,8 @@
  * own NavHostFragment inside the tab's fragment, and destination and every view lookup go through
  * that host's primary fragment. The body map is read and tapped through its Compose semantics.
  * Tests map a scan, keep and reload its notes, delete the mapping and move a scan between
- * locations after a confirmation. They also return home with Up after leaving the tab, report a
+ * locations after a confirmation. Declining either confirmation must change nothing and leave the
+ * action available for later. They also return home with Up after leaving the tab, report a
  * location with nothing to map, and show an empty location once the mole table is dropped.
  */
 package com.vn.talvivan.feature.molemapper
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
-/** The mole mapper tab's body map, the moles at a location, mapping a scan there, its notes, moving and deleting it; Up once the tab is left; a location whose moles can't be read. */
+/** The mole mapper tab's body map, the moles at a location, mapping a scan there, its notes, moving and deleting it, or declining to; Up once the tab is left; a location whose moles can't be read. */
 class MoleMapperTest : AppTest() {
     @Test
     fun mapsAScanKeepsItsNotesAndDeletesTheMapping() {
@@ -54,26 +55,19 @@
         screen.mapScan("Analyzed")
         assertEquals("Mole mapped!", ShadowToast.getTextOfLatestToast())
         // A mapping without notes shows the No notes placeholder as its status.
-        assertEquals(listOf("No notes"), screen.rows().map { it.findViewById<TextView>(R.id.textStatus).text.toString() })
-
-        screen.rows().single().performClick()
-        screen.waitFor { screen.destination == R.id.moleMapperDetailFragment && screen.text(R.id.textLocation) == "Location: Chest" }
-        screen.find<EditText>(R.id.editTextNotes).setText("Raised, 4 mm")
-        screen.view(R.id.buttonSave).performClick()
-        screen.waitFor { ShadowToast.getTextOfLatestToast() == "Notes saved successfully" }
+        assertEquals(listOf("No notes"), screen.statuses())
+
+        screen.saveNotes("Chest", "Raised, 4 mm")
         // Back on the list, the row's status must show the saved notes.
         screen.up()
-        screen.waitFor { screen.rows().singleOrNull()?.findViewById<TextView>(R.id.textStatus)?.text == "Raised, 4 mm" }
+        screen.waitFor { screen.statuses() == listOf("Raised, 4 mm") }
         screen.rows().single().performClick()
         // Reopening the detail shows the same notes again.
         screen.waitFor { screen.find<EditText>(R.id.editTextNotes).text.toString() == "Raised, 4 mm" }
         screen.up()
 
         screen.waitFor { screen.rows().size == 1 }
-        screen.rows().single().performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The click goes to the popup's own listener, which asks for confirmation before deleting.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        screen.askToDelete()
         screen.confirm()
         screen.waitFor { screen.view(R.id.emptyStateLayout).visibility == View.VISIBLE }
     }
@@ -96,6 +90,60 @@
         // Chest is empty again, so the move took the mapping away from its old location.
         screen.openLocation("Chest")
         assertEquals(View.VISIBLE, screen.view(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheMoleAndItsNotes() {
+        val screen = MoleMapper(this, signedIn = true)
+        screen.openLocation("Chest")
+        screen.mapScan("Analyzed")
+        // The notes tell this mapping from a fresh one of the same scan.
+        screen.saveNotes("Chest", "Raised, 4 mm")
+        screen.up()
+        screen.waitFor { screen.statuses() == listOf("Raised, 4 mm") }
+
+        screen.askToDelete()
+        screen.decline()
+        assertEquals(R.id.moleLocationFragment, screen.destination)
+        assertEquals(listOf("Raised, 4 mm"), screen.statuses())
+        // Opened anew, the location must still list the mole, not just show a stale row.
+        screen.up()
+        screen.openLocation("Chest")
+        screen.waitFor { screen.statuses() == listOf("Raised, 4 mm") }
+
+        // Having declined once, the user can still delete the mole.
+        screen.askToDelete()
+        screen.confirm()
+        screen.waitFor { screen.view(R.id.emptyStateLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDeclinedMoveLeavesTheScanWhereItWas() {
+        val screen = MoleMapper(this, signedIn = true)
+        screen.openLocation("Chest")
+        screen.mapScan("In progress")
+        screen.up()
+        screen.openLocation("Abdomen")
+        // Ends on the warning dialog, since the scan belongs to Chest.
+        screen.mapScan("In progress")
+        assertTrue(texts(screen.latestDialog().window!!.decorView).any { it.contains("already mapped to \"Chest\"") })
+        screen.decline()
+        // The scans may still be open behind the warning; Up leads from them to the location's list.
+        if (screen.destination == R.id.moleMapperSelectEntryFragment) screen.up()
+        screen.waitFor { screen.destination == R.id.moleLocationFragment && screen.view(R.id.emptyStateLayout).visibility == View.VISIBLE }
+        screen.up()
+        // Chest keeps the scan.
+        screen.openLocation("Chest")
+        screen.waitFor { screen.rows().size == 1 }
+        screen.up()
+
+        // Having declined once, the user can still move the scan.
+        screen.openLocation("Abdomen")
+        screen.mapScan("In progress")
+        screen.confirm()
+        screen.waitFor {
+            screen.destination == R.id.moleLocationFragment && ShadowToast.getTextOfLatestToast() == "Mole moved!" && screen.rows().size == 1
+        }
     }
 
     @Test
@@ -191,6 +239,10 @@
      * Only children currently laid out are returned, not every adapter item.
      */
     fun rows(): List<View> = find<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /**
+     * The status of each row in a location's list: the mole's notes, or the No notes placeholder.
+     */
+    fun statuses(): List<String> = rows().map { it.findViewById<TextView>(R.id.textStatus).text.toString() }
 
     /** The body map (Compose) through its semantics: the nodes, merged as a user perceives them, and their texts. */
     private fun nodes() = ((shown.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
@@ -226,6 +278,24 @@
         if (destination == R.id.moleLocationFragment) waitFor { rows().isNotEmpty() }
     }
 
+    /** From the list of [location], which holds one mole: opens the mole and saves [notes]; stays on its detail. */
+    fun saveNotes(location: String, notes: String) {
+        rows().single().performClick()
+        waitFor { destination == R.id.moleMapperDetailFragment && text(R.id.textLocation) == "Location: $location" }
+        find<EditText>(R.id.editTextNotes).setText(notes)
+        view(R.id.buttonSave).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Notes saved successfully" }
+    }
+
+    /** From a location's list with one mole: chooses Delete in the mole's menu; ends on the confirmation dialog. */
+    fun askToDelete() {
+        rows().single().performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The click goes to the popup's own listener, which asks for confirmation before deleting.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -235,6 +305,16 @@
     fun confirm() {
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         step()
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an appcompat AlertDialog,
+     * then waits until the dialog is gone.
+     */
+    fun decline() {
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button only posts the dismissal, so the looper has to run first.
+        waitFor { !latestDialog().isShowing }
     }
 
     /** The toolbar's Up button. */
